The print address rules say which countries need a region and what their postal codes look like, but every form has to work out for itself whether what the user typed follows them. For tax ids the rules stop at which ones to ask for: nothing says what a valid one looks like, so a mistyped id can only be noticed after the order is sent. The rules should be able to tell, per country, whether a region, a postal code and a personal or business tax id are acceptable. Countries and fields without a rule must not be refused, and an empty tax id is not an error.

The address rules are plain tables today. `countriesRequiringRegion` is a set of ISO codes and `countryPostalCodePatterns` maps an ISO code to a `Regex`. A form that wants a verdict has to look up the country, decide what a missing entry means, and apply the pattern in the right way. Each of those steps is a small decision that belongs with the tables, because two screens that decide differently would accept different addresses for the same order.

Tax ids are worse off. The Spanish entry of `taxIdConfigs` carries the hints "NIF" and "CIF", so the user is told which id to type, but no counterpart of the postal code patterns describes its shape. If a user enters `B1234` as a Spanish CIF, nothing among these rules can object. The print service probably refuses it later, which is a bad moment to learn about a typo.

I want three questions answered here: whether a region is acceptable, whether a postal code is, and whether a tax id is. The first two need only a function on top of the existing tables. The third needs new data as well, so I add `personalTaxIdPatterns` and `businessTaxIdPatterns` in the same form as `countryPostalCodePatterns`, keyed by ISO code. Two maps are enough, because the configuration already distinguishes a personal hint from a business one.

The obvious alternative is to put the patterns into `Address.TaxIdConfig`, next to the hints. That class belongs to the address model, and changing its constructor reaches beyond these rules, so I leave it alone. Another option is a single function that takes a whole address and returns a list of problems. A form usually marks one field at a time, though, and a `Boolean` per field lets it do that without a new result type. The existing tables keep their names, types and contents, so code that reads them directly is unaffected.

For regions, `isRegionAcceptable` refuses only when the country is in `countriesRequiringRegion` and the region is null or blank. With "US" and an empty region the set alone only says that a region is required, and the caller has to combine that with the input; the new function returns false directly. With "DE", which is not in the set, it returns true whatever the region is. I do not check that the region is one from the country's list, because the tables hold no such lists.

For postal codes, `isPostalCodeAcceptable` uses `Regex.matches`, which requires the whole text to match. For "JP" the pattern is three digits, an optional hyphen and four digits, so `100-0001` and `1000001` pass while `10-0001` fails. For "IN" the six digits of `110001` pass and `11000` does not. A country without a pattern gets true, because the absence of a rule is no reason to block an order. A caller using containsMatchIn instead would let `1100011` through for India, which is the kind of slip a shared check prevents.

I considered trimming the input inside the check and decided against it. If `110001` followed by a space were accepted, the form could send the untrimmed text on, and the verdict would not hold for what the service receives. The function therefore judges the text as it stands, and its comment tells the caller to trim first.

The tax id patterns check shape only and follow the postal patterns in accepting either letter case and optional separators. I leave out check digits, since each country computes them differently and a mistake there would refuse real customers. The Brazilian CNPJ pattern allows letters in all but the last two places, because the newer form of that id has them. Mexico gets the same pattern in both maps, with three or four leading letters: companies have three and persons four, and the form there does not ask which one is ordering. Italy appears only among the business patterns, so a personal id there is never refused.

An empty tax id needs its own decision. The configuration speaks of ids being visible, not of their being mandatory, so `isTaxIdAcceptable` returns true for a blank one. For Spain, `12345678Z` passes as a personal id and fails as a business one, because a CIF begins with a letter, while `B12345678` passes for a business. A form that wants to insist on an id still has to check for blankness itself.

A test should pin down one accepted and one refused value for every tax id pattern, with and without separators. It should also cover a country absent from each table, a blank region in a country that requires one and in one that does not, a postal code with a trailing space, and a blank tax id. The address form still has to call these checks before an order is sent; until it does, the user sees no difference.

@@ -8,7 +8,8 @@
 /**
  * The rules the app applies to what it asks and shows: the postal addresses of print orders (which
  * countries have regions, which require one, what their postal codes look like, which tax ids
- * they ask for), the names of the export formats and file types, and the places images come from
+ * they ask for, what those look like, and whether what the user filled in follows all that), the
+ * names of the export formats and file types, and the places images come from
  * that have a second address to fall back on. What the app says about itself is in [AppInfo], its
  * hosts in [ConfigLoader].
  */
@@ -23,6 +24,13 @@
 
     /** The countries (ISO codes) whose addresses can't do without a region. */
     val countriesRequiringRegion: Set<String> = setOf("US", "CA", "AU", "BR", "MX", "IN", "CN", "JP", "AR", "MY")
+
+    /**
+     * Whether an address in [country] (ISO code) will do with [region]: only the
+     * [countriesRequiringRegion] refuse a missing or blank one.
+     */
+    fun isRegionAcceptable(country: String, region: String?): Boolean =
+        country !in countriesRequiringRegion || !region.isNullOrBlank()
 
     /** What a postal code looks like in the countries (ISO codes) the print service checks. */
     val countryPostalCodePatterns: Map<String, Regex> = mapOf(
@@ -43,6 +51,14 @@
         "JP" to Regex("\\d{3}-?\\d{4}"),
         "IN" to Regex("\\d{6}")
     )
+
+    /**
+     * Whether [postalCode] looks like one of [country] (ISO code); countries missing in
+     * [countryPostalCodePatterns] accept anything. The text is judged as it stands, so spaces
+     * around it have to be trimmed first.
+     */
+    fun isPostalCodeAcceptable(country: String, postalCode: String): Boolean =
+        countryPostalCodePatterns[country]?.matches(postalCode) ?: true
 
     /**
      * The tax ids an order to each country (ISO code) asks for; countries missing here ask for none
@@ -84,6 +100,39 @@
             federalTaxIdHintForBusiness = "CIF"
         )
     )
+
+    /**
+     * What a person's federal tax id looks like in the countries (ISO codes) that ask for one (see
+     * [taxIdConfigs]). Only the shape is described, not the check digits.
+     */
+    val personalTaxIdPatterns: Map<String, Regex> = mapOf(
+        "BR" to Regex("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}"),
+        // The form doesn't ask whether a business orders, so the RFC of either passes in both maps.
+        "MX" to Regex("[A-Za-zÑñ&]{3,4}\\d{6}[A-Za-z\\d]{3}"),
+        "AR" to Regex("\\d{1,2}\\.?\\d{3}\\.?\\d{3}"),
+        "ES" to Regex("(\\d{8}|[K-Mk-mX-Zx-z]-?\\d{7})-?[A-Za-z]")
+    )
+
+    /** The same as [personalTaxIdPatterns], for the federal tax id of a business. */
+    val businessTaxIdPatterns: Map<String, Regex> = mapOf(
+        // Newer CNPJs have letters everywhere but in the two check digits.
+        "BR" to Regex("[A-Za-z\\d]{2}\\.?[A-Za-z\\d]{3}\\.?[A-Za-z\\d]{3}/?[A-Za-z\\d]{4}-?\\d{2}"),
+        "MX" to Regex("[A-Za-zÑñ&]{3,4}\\d{6}[A-Za-z\\d]{3}"),
+        "AR" to Regex("\\d{2}-?\\d{8}-?\\d"),
+        "IT" to Regex("([Ii][Tt])?\\d{11}"),
+        "ES" to Regex("[A-Za-z]-?\\d{7}-?[A-Za-z\\d]")
+    )
+
+    /**
+     * Whether [taxId] looks like a federal tax id of [country] (ISO code), of a business or of a
+     * person. A blank one passes, as does anything in a country without a pattern. Like a postal
+     * code, the text has to be trimmed first.
+     */
+    fun isTaxIdAcceptable(country: String, taxId: String, isBusiness: Boolean): Boolean {
+        if (taxId.isBlank()) return true
+        val patterns = if (isBusiness) businessTaxIdPatterns else personalTaxIdPatterns
+        return patterns[country]?.matches(taxId) ?: true
+    }
 
     // endregion
 
